The PCM, JSON and text save paths can only be set together, derived from the result save path, or by writing the public fields directly. Callers should be able to redirect each one on its own, with the same validation, and setConfig should carry those choices over.

Today setResultSavePath is the only checked way to change where results go. It appends a slash if needed and then overwrites mPCMSavePath, mJSONSavePath and mTextSavePath with "pcm", "json" and "txt" under that root. The getters for the three sub-paths exist and the ASR session reads the PCM and text paths from them. But the only way to send PCM files somewhere else, for example to a larger volume while text stays under the result root, is to assign the public field. That skips the null and empty check. setConfig then rebuilds all three paths from con's result path, so such a choice in con is silently lost, which its own comment admits.

I want one setter per sub-path, named to match the existing getters: setPCMSavePath, setJSONSavePath and setTEXTSavePath. Each rejects a null or empty path with a log line and keeps the old value, the same rule setResultSavePath uses. A small private helper holds that check, so the three setters stay one line each. I keep the values exactly as given. The defaults have no trailing slash and the derived paths have none either, so appending one would only be inconsistent. setResultSavePath keeps its current meaning: it resets all three sub-paths, and an override has to come after it.

That ordering matters in setConfig. It still calls setResultSavePath first and then copies con's three sub-paths through the new setters. When con's sub-paths were derived from its result path, the copy gives the same strings as before. When they were customised, they now survive. The comment there has to change to say so. If con holds a null sub-path from a direct field write, the setter ignores it and the derived value stays.

Example: con has result path "/data/out/" and PCM path "/mnt/pcm". Under the present code setConfig leaves getPCMSavePath() as "/data/out/pcm". With the change it is "/mnt/pcm", while JSON stays "/data/out/json". setPCMSavePath("") logs and leaves the current value in place. A test should pin these cases down, and also that setResultSavePath called after an override replaces it again.

@@ -328,6 +328,25 @@
         mPCMSavePath = mResultSavePath + "pcm";
     }
 
+    // Each sub-path can be overridden on its own after setResultSavePath, which resets all three.
+    // A null or empty path is logged and ignored, leaving the current value.
+    public void setPCMSavePath(String path) {
+        if (isValidSavePath(path, "pcm")) mPCMSavePath = path;
+    }
+    public void setJSONSavePath(String path) {
+        if (isValidSavePath(path, "json")) mJSONSavePath = path;
+    }
+    public void setTEXTSavePath(String path) {
+        if (isValidSavePath(path, "txt")) mTextSavePath = path;
+    }
+    private boolean isValidSavePath(String path, String kind) {
+        if(path == null || "".equals(path)) {
+            Log.e(TAG, kind + " Save Path is not valid");
+            return false;
+        }
+        return true;
+    }
+
     public void setUseOfflineFeature(boolean bUse) { useOfflineFeature = bUse; }
     public void setNeedTTS(boolean bNeed) { needTTS = bNeed; }
     public void setNetworkTimeout(int timeoutSec) {
@@ -452,9 +471,12 @@
         // setVADEndTimeout would take it off a second time.
         mVADEndTimeout = con.getVADEndTimeout();
         setResultSaveSwitch(con.getResultSaveSwitch());
-        // Rebuilds the PCM, JSON and text paths from con's result path, so custom sub-paths in con
-        // are not carried over.
+        // Rebuilds the PCM, JSON and text paths from con's result path, then copies con's own
+        // sub-paths on top, so custom sub-paths in con are carried over.
         setResultSavePath(con.getResultSavePath());
+        setPCMSavePath(con.getPCMSavePath());
+        setJSONSavePath(con.getJSONSavePath());
+        setTEXTSavePath(con.getTEXTSavePath());
         setUseOfflineFeature(con.getUseOfflineFeature());
         setNeedTTS(con.getNeedTTS());
         setNetworkTimeout(con.getNetworkTimeout());
